On the sweepstakes overlay, an answer is taken from the finger lifting, not from a completed tap. Someone who presses "No, Thanks" and slides away to change their mind is still recorded as declining, and the overlay closes. Sliding off the register link closes it too, without any page opening. Releasing onto the link opens the page but records nothing, and a quick second tap can count twice. Each answer should count only for a real activation, including from the keyboard or accessibility tools, and only once while the overlay is closing. The OK button stays as it is.

The offer part of this overlay has three ways to answer: a register link inside a text view, a "No, Thanks" text view, and an image. The image uses a click listener, but the other two use touch listeners that act on `ACTION_UP`. An up event only says that a finger that went down on the view has lifted. It does not say that the finger is still over the thing it pressed, and that gap is where the trouble starts.

"No, Thanks" is the simpler case. The touch listener checks only `event.getAction() == MotionEvent.ACTION_UP`. Android keeps sending a gesture to the view where it began, so a press on the text that slides well away still delivers its up event there. The listener then logs the event, sets the `wifi_data_usage_whats_new_5.1` flag, clears `sweepTakesorientation` and calls `clickClose(true)`. The stored flag probably keeps the offer from coming back, so an abandoned press costs the user more than a closed panel.

The register link is subtler, because two parties look at the same event. The touch listener treats a selection other than -1 as proof of a link tap, and then returns false so that `LinkMovementMethod` can open the page. But that selection is set when the finger goes down on a link, while the movement method decides whether to open the link from where the finger comes up. The two can disagree, and they do so in both directions.

Take a press on the link that is released beside it. At the up event `getSelectionStart()` is, say, 0, so the listener calls `launchSweepStakesUrl(false)`, which records "Register Here" and closes the overlay. The movement method then finds no link under the finger and opens nothing. The user is recorded as registering and never sees the page. With the new code the link's own `onClick` never runs for that gesture, so nothing is recorded and the overlay stays.

The opposite gesture starts on plain text in that view and ends on the link. Both selection values are -1 when the listener looks, so it does nothing, yet the movement method finds a link under the release and opens it. The page appears, no answer is recorded and the overlay is still there afterwards. Once the answer belongs to the link itself, the same gesture records "Register Here", asks for the close and opens the page together.

So I want the answer tied to the place where the platform decides that something was activated. For "No, Thanks" that is an ordinary `OnClickListener`, which already handles sliding away and is also what an accessibility service triggers. For the link it is the span's `onClick`, which `LinkMovementMethod` calls for a touch release and also for a keyboard or trackball press. Today that second route opens the page and bypasses the touch listener entirely.

I considered keeping the touch listeners and comparing the release point with the view's bounds, or with the link's offset in the text layout. That would repeat hit testing that the platform does already, and the text version has to deal with padding, scrolling and line wrapping. It would also leave keyboard and accessibility activation unrecorded. Swapping the spans is less code and cannot disagree with the movement method, because there is only one decision left.

The spans that `Html.fromHtml` produces for anchors are `URLSpan` objects, so I replace each one with a small subclass that carries the same URL, range and flags. Its `onClick` takes the answer first and then calls `super.onClick(widget)`, so the page is still opened by the platform's own code and at the address in the markup. I do this after the text and movement method are set, and I ask for a spannable buffer so that the cast on `getText()` is safe. Links that the view adds for itself while taking the text would be covered as well.

There is a catch with saved state. A text view with a selection in it can save its text, and a cancelled press on the link can leave such a selection. Once the text goes through a parcel, the platform rebuilds plain `URLSpan` objects, and restoring that would quietly replace my spans with ones that record nothing. The text always comes from the string resource when the view is created, so nothing is worth saving and I turn saving off for that one view.

Repeated answers are the other half. A click on the image calls `launchSweepStakesUrl(true)`, which logs, starts a browser intent and asks the host to close. If the host removes the fragment through a transaction that runs later, which is probable, a second click already waiting can arrive first. Two quick taps then give two "Register Here" events and two browser intents. Under the new code the first click passes through, and the second gets false from `recordAnswer` and stops before the intent. A tap on "No, Thanks" just after the image is turned away in the same way.

I set the `answered` field only when the activity is a `MapActivity`, because that is the only host asked to close the overlay. Anywhere else the overlay stays put, and ignoring later taps would leave a dead link and a dead image, which is worse than today. The field is cleared at the start of `onCreateView`, so a fragment instance whose view is built again takes a fresh answer. It does not need to survive recreation, since it only covers the short time between an answer and the close.

The two answers share the same bookkeeping: event, flag, orientation, close. I move the first three into one method and the host check into another, with the existing event names, labels, flag key and `clickClose(true)` unchanged. The image still starts its browser intent before the close, and the link still asks for the close before its page opens, so neither order moves. The OK button goes through the same close method with false. I deliberately leave it outside the once-only rule, because it records no answer and I see no reason to change when it responds.

Callers are unaffected. `MapActivity` creates the fragment with `OneTimePopupTipImage.newInstance(_context)`, and that call compiles and returns what it does now. What a user may notice beyond the corrected gestures is the normal click sound on "No, Thanks", since it becomes a genuine click. I also have to correct the remarks that mention touch handlers or describe the image as the only way a browser is launched, because the link's span now takes part in that explicitly.

A test should pin the gestures and not the helper methods. Down on "No, Thanks", a move far outside and then up should leave the flag unset and the overlay open, while `performClick()` should give one event and one `clickClose(true)`. For the link, I would check that a release beside it records nothing, that a release on it records once and opens the markup's URL, and that calling the span's `onClick` twice opens one page. Two clicks on the image under a `MapActivity` should start one intent, and under another host they should still start two.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time tip overlay fragment and picks one of two layouts from the IMAGE_TYPE
  * argument. Only the data-usage type goes through applyFontForConnectScreen, which sets typefaces
- * and adds touch and click handlers. Both types share an OK button that asks a MapActivity host to
+ * and adds click handlers. Both types share an OK button that asks a MapActivity host to
  * close the overlay. The register and no-thanks paths log an analytics event, store an app boolean
- * flag and clear MapActivity.sweepTakesorientation before closing with true.
+ * flag and clear MapActivity.sweepTakesorientation before closing with true. Only the first of
+ * these answers counts while a MapActivity host is closing the overlay.
  */
 package com.gallania.wififinder;
 
@@ -15,9 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 	public static final int PASSPOINT_IMAGE = 1;
 	public static final int WIFI_DATA_USAGE_IMAGE = 2;
 
+	// True from the first sweepstakes answer under a MapActivity host until a new view is created.
+	private boolean answered = false;
+
 	/**
 	 * The context is ignored and no arguments are set, so a fragment from here shows the passpoint
 	 * layout unless a caller adds arguments.
@@ -50,6 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		answered = false;
 		int imageType = PASSPOINT_IMAGE;
 		if(getArguments() != null) {
 			imageType = getArguments().getInt(IMAGE_TYPE, PASSPOINT_IMAGE);
@@ -76,10 +82,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Activity activity = getActivity();
-					if(activity != null && activity instanceof MapActivity) {
-						((MapActivity)activity).clickClose(false);
-					}
+					closeOverlay(false);
 				}
 			});
 		}
@@ -100,52 +103,33 @@
         TextView descTV = (TextView) root.findViewById(R.id.connect_desc_tv);
         descTV.setTypeface(raleBookTF);
 
-        final TextView registerTV = (TextView) root.findViewById(R.id.connect_register_tv);
-        registerTV.setText(Html.fromHtml(getString(R.string.connect_register)));
+        TextView registerTV = (TextView) root.findViewById(R.id.connect_register_tv);
+        registerTV.setText(Html.fromHtml(getString(R.string.connect_register)), TextView.BufferType.SPANNABLE);
         registerTV.setMovementMethod(LinkMovementMethod.getInstance());
-        registerTV.setOnTouchListener(new View.OnTouchListener() {
+        // Restored text would bring back plain URLSpans, which record no answer.
+        registerTV.setSaveEnabled(false);
+        replaceRegisterLinks((Spannable) registerTV.getText());
+        registerTV.setTypeface(raleBookTF);
+
+        TextView noThanksTV = (TextView) root.findViewById(R.id.connect_no_thanks_tv);
+        noThanksTV.setTypeface(raleBookTF);
+        // A click, unlike ACTION_UP, is not sent when the finger slides off the text.
+        noThanksTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A selection start or end other than -1 on ACTION_UP is taken as a tap on a link.
-				// Returning false lets LinkMovementMethod still handle the event, so false is
-				// passed and no second browser intent is started.
-				if(event.getAction() == MotionEvent.ACTION_UP   && (registerTV.getSelectionStart() != -1 || registerTV.getSelectionEnd() != -1)){
-					launchSweepStakesUrl(false);
+			public void onClick(View v) {
+				if(recordAnswer("WiFi Finder > Sweepstakes > No, Thanks", "No, Thanks")) {
+					closeOverlay(true);
 				}
-				return false;
 			}
 		});
-        registerTV.setTypeface(raleBookTF);
-
-        TextView noThanksTV = (TextView) root.findViewById(R.id.connect_no_thanks_tv);
-        noThanksTV.setTypeface(raleBookTF);
-        noThanksTV.setClickable(true);
-        noThanksTV.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Acting only on ACTION_UP records one dismissal per tap rather than one per touch
-				// event.
-				if(event.getAction() == MotionEvent.ACTION_UP ){
-					AnalyticsHelper.trackEvent(wfcommon.GetActivity(), "WiFi Finder > Sweepstakes > No, Thanks",
-							"No, Thanks", null);
-	            	TDefaultsManager.setAppBoolean("wifi_data_usage_whats_new_5.1", true);
-	            	MapActivity.sweepTakesorientation = false;
-					Activity activity = getActivity();
-					if(activity != null && activity instanceof MapActivity) {
-						((MapActivity)activity).clickClose(true);
-					}
-				}
-				return false;
-			}
-		});
 
         TextView conditionTV = (TextView) root.findViewById(R.id.connect_condition_tv);
         conditionTV.setTypeface(raleBookTF);
 
         ImageView connectIV = (ImageView) root.findViewById(R.id.connect_image);
         connectIV.setClickable(true);
-        // Tapping the image is the only path that launches the browser itself.
+        // The image carries no link, so it passes true to have the register URL opened.
         connectIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,20 +141,67 @@
 
 	/**
 	 * Shared by the link tap and the image tap; openBrowser decides whether the register URL is
-	 * opened here before the host closes the overlay.
-	 */
-	private void launchSweepStakesUrl(boolean openBrowser) {
-		AnalyticsHelper.trackEvent(wfcommon.GetActivity(), "WiFi Finder > Sweepstakes > Register Here",
-				"Register Here", null);
-		TDefaultsManager.setAppBoolean("wifi_data_usage_whats_new_5.1", true);
-		MapActivity.sweepTakesorientation = false;
-		Activity activity = getActivity();
+	 * opened here before the host closes the overlay. Returns false, doing nothing, when an
+	 * earlier answer already counts.
+	 */
+	private boolean launchSweepStakesUrl(boolean openBrowser) {
+		if(!recordAnswer("WiFi Finder > Sweepstakes > Register Here", "Register Here")) {
+			return false;
+		}
 		if(openBrowser) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.connect_register_url)));
 			startActivity(browserIntent);
 		}
+		closeOverlay(true);
+		return true;
+	}
+
+	/**
+	 * Logs and stores an answer to the offer. Returns false, recording nothing, when an earlier
+	 * answer already counts.
+	 */
+	private boolean recordAnswer(String event, String label) {
+		if(answered) {
+			return false;
+		}
+		// Any other host leaves the overlay open, so there it can be answered again.
+		answered = getActivity() instanceof MapActivity;
+		AnalyticsHelper.trackEvent(wfcommon.GetActivity(), event, label, null);
+		TDefaultsManager.setAppBoolean("wifi_data_usage_whats_new_5.1", true);
+		MapActivity.sweepTakesorientation = false;
+		return true;
+	}
+
+	private void closeOverlay(boolean answer) {
+		Activity activity = getActivity();
 		if(activity != null && activity instanceof MapActivity) {
-			((MapActivity)activity).clickClose(true);
+			((MapActivity)activity).clickClose(answer);
+		}
+	}
+
+	/** Swaps every link in the text for one that records the answer when it is activated. */
+	private void replaceRegisterLinks(Spannable text) {
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new RegisterLinkSpan(link.getURL()), start, end, flags);
+		}
+	}
+
+	private class RegisterLinkSpan extends URLSpan {
+
+		RegisterLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// URLSpan opens the page itself, so false is passed to avoid a second browser intent.
+			if(launchSweepStakesUrl(false)) {
+				super.onClick(widget);
+			}
 		}
 	}
 }
